The feedback detail screen works, but its response handling is harder to follow than it needs to be. The parsing method nests three levels of conditions and repeats the same "request failed" toast in two separate branches. The request code 1013 is written out in three places that must stay in step. Every error toast spells out the same resource lookup by hand. I'd like this cleaned up so the success path reads straight through and the failure cases are easy to spot. Behaviour must stay exactly as it is: the same toasts, the same dialog handling and the same request.

Right now the screen reads the FEEDID extra, builds a map with the id under keyid, and calls request with the literal 1013. Two more places decide what happens to that request. doInBackground checks requestCode == 1013 to pick requestFeedDetailUrl, and onSuccess checks requestCode == 1013 before passing the body to feedDetailBeanData. If someone changes one of those three literals and misses another, the request either never goes to a URL or its result is silently dropped. Nothing in the code ties the three together.

feedDetailBeanData is the awkward part. It dismisses the dialog, then nests checks: data non-empty, then model non-null, then state equal to 1. Only inside all three does it fill the views. The two failure branches, empty data and a null model, each call ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed)) on their own. The else for a null model sits far below the if it belongs to, so you have to match braces to see which message goes with which case. The catch for HttpException and onFailure repeat the same getResources().getString wrapper with other string ids.

I want to keep the value 1013 and give it a name. The comment in doInBackground says the other feedback screens use the same code and map it to their own URLs. A private constant in this class changes nothing for them, and the code is never sent to the server. The constant replaces the literal in requestFeedDetailApi, doInBackground and onSuccess. I'll keep the doInBackground comment but reword it so it still states the shared value 1013.

For the parsing method I'm flattening the checks into early returns. The parsed model starts as null and is only filled when the data is non-empty. That lets one null check cover both "empty body" and "body parsed to nothing", with a single toast_request_failed toast. That is the duplication I want gone, and it matches today's behaviour because both branches already show that exact message. Next, a state other than 1 returns without touching anything, as the method's javadoc says. After that comes the straight-line display code: get(0), clear the title, set the content, set the reply. The comments on those lines stay as they are.

I considered a conditional expression for the parse, but jsonToBean is generic and I'd rather not rely on how its return type infers inside a ternary. A plain assignment inside an if is clearer and certainly compiles. I also considered moving the display lines into their own method. With only three setText calls after the guards, that would add indirection without removing any repetition, so I'm leaving them inline.

The toast wrapper becomes a small private helper that takes a string resource id and calls ToastUtils.showAnimErrorToast with getResources().getString of it. onFailure uses it with R.string.network_error, the null-model path with R.string.toast_request_failed, and the catch with R.string.toast_request_unusual. It is private, so nothing outside changes. The two list screens only start the activity with an intent and never call into it, so feedDetailBeanData and requestFeedDetailApi keep their public signatures anyway.

Some things must not move. dialog.dismiss() stays the first statement of feedDetailBeanData, so the dialog closes on every outcome, as it does now. onFailure still dismisses before its toast. jsonToBean stays inside the try, so an HttpException from parsing still ends in the toast_request_unusual toast. The early returns sit inside the try block, which is fine in Java and doesn't change which exceptions are caught. An empty array behind a state of 1 would make get(0) throw, and it isn't caught today. It still isn't, because changing that would be a behaviour change and not a cleanup.

Some examples, before and after. With data equal to the empty string, today the outer isEmpty check fails and the outer else shows toast_request_failed. With the new lines the model stays null and the single null check shows the same toast. Take a body that parses with state 0: today the state check fails and nothing happens after the dismiss. With the new lines the state != 1 return fires, and again nothing happens. Take a body with state 1 whose first element has content "abc" and back message "ok": both versions leave the title empty, put "abc" in the content view and "ok" in the reply view.

A test for this screen should pin those three outcomes. Empty input gives exactly one failure toast, state 0 leaves all three text views untouched, and state 1 fills content and reply while the title stays empty. A fourth case should feed malformed JSON that makes jsonToBean throw HttpException and expect the toast_request_unusual message. Every path should also check that the dialog has been dismissed.

@@ -37,6 +37,9 @@
     @ViewInject(R.id.tvFeedback_content)
     private TextView tvFeedback_content;
 
+    // Request code for the detail call; used when sending it and when routing its callbacks.
+    private static final int REQUEST_FEED_DETAIL = 1013;
+
     private int typeFrom = 0;
     private String feedId = "";
 
@@ -65,26 +68,26 @@
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
 
-        request(1013, true);// 发生带参数的post请求
+        request(REQUEST_FEED_DETAIL, true);// 发生带参数的post请求
     }
 
     @Override
     public void doInBackground(int requestCode, AsyncResult mResult) throws HttpException {
-        // The other feedback screens use the same code 1013, but each one maps it to its own URL.
-        // This screen uses requestFeedDetailUrl.
-        if (requestCode == 1013)
+        // REQUEST_FEED_DETAIL holds 1013, the same code the other feedback screens use, but each
+        // one maps it to its own URL. This screen uses requestFeedDetailUrl.
+        if (requestCode == REQUEST_FEED_DETAIL)
             action.requestTunaiCardPostHttpData(mResult, requestMap, CommonUrl.requestFeedDetailUrl);
     }
 
     @Override
     public void onFailure(int requestCode, int errorCode, Object resultObj) {
         dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showErrorToast(R.string.network_error);
     }
 
     @Override
     public void onSuccess(int requestCode, Object resultObj) {
-        if (requestCode == 1013) {
+        if (requestCode == REQUEST_FEED_DETAIL) {
             feedDetailBeanData(resultObj.toString());
         }
     }
@@ -96,26 +99,34 @@
     public void feedDetailBeanData(String data) {
         dialog.dismiss();
         try {
+            FeedDetailModel detailModel = null;
             if (!TextUtils.isEmpty(data)) {
-                FeedDetailModel detailModel = JsonMananger.jsonToBean(data, FeedDetailModel.class);
-                if (detailModel != null) {
-                    if (detailModel.getState() == 1) {// 1：成功
-                        FeedDetailModel.ArrayDTO arrayDTO = detailModel.getArray().get(0);
-                        // The title view is cleared, not filled from the reply.
-                        tvFeedback_title.setText("");
-                        tvFeedback_content.setText(arrayDTO.getContent());
-                        // The back message from the reply goes into the reply view.
-                        tvFeedback_reply.setText(arrayDTO.getBackmessage());
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                detailModel = JsonMananger.jsonToBean(data, FeedDetailModel.class);
             }
+            // An empty body and a body that parses to nothing get the same failure toast.
+            if (detailModel == null) {
+                showErrorToast(R.string.toast_request_failed);
+                return;
+            }
+            if (detailModel.getState() != 1) {// 1：成功
+                return;
+            }
+            FeedDetailModel.ArrayDTO arrayDTO = detailModel.getArray().get(0);
+            // The title view is cleared, not filled from the reply.
+            tvFeedback_title.setText("");
+            tvFeedback_content.setText(arrayDTO.getContent());
+            // The back message from the reply goes into the reply view.
+            tvFeedback_reply.setText(arrayDTO.getBackmessage());
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showErrorToast(R.string.toast_request_unusual);
         }
     }
 
+    /**
+     * Shows the animated error toast with the text of the given string resource.
+     */
+    private void showErrorToast(int messageRes) {
+        ToastUtils.showAnimErrorToast(getResources().getString(messageRes));
+    }
+
 }
